TracePointBean can turn a single point into JSON and back, but a track is handled everywhere else as a list of points: it is read from the database as a list and filtered as a list. Keeping a whole track, or a batch of points, as one saved string today means hand-building an array around the single-point format and duplicating its key handling. Please add conversion of a list of points to and from a JSON array, using exactly the same keys per point as the single-point format. One unreadable point should not lose the rest. The existing single-point format and behaviour must not change.

The class converts one TracePointBean to a flat JSON object and back. The writer puts six keys (id, trace_id, time, lat, lon, alt) into a fresh JSONObject inside a try block. The parser builds a JSONObject from the text, reads the same six keys with getString, getLong and getDouble, and constructs the bean. Both catch JSONException, print it, and carry on. The parser returns null when anything goes wrong. That pair is used for one point at a time: the current trace point is saved to preferences through getTracePointJsonString and restored through getTracePointBean.

A track, though, lives as a List<TracePointBean>. The map drawing code gets it from queryByTraceId, and the Douglas-Peucker filter takes and returns such a list. There is no way to turn that list into one string and back. Anyone who wants to keep a cached track or a pending batch would have to wrap the single-point strings in an array by hand, or copy the six put and get calls. If they copy them, the key names can drift apart from the ones this class and the table use.

I want two public list converters next to the single ones: getTracePointListJsonString taking a List<TracePointBean> and returning a JSON array string, and getTracePointBeanList taking the text and returning a List<TracePointBean>. Each element of the array is exactly the object the single writer produces. To keep one definition of the keys, I move the six puts into a private putTracePoint(JSONObject, TracePointBean) that throws JSONException. The six gets and the constructor call go into a private readTracePoint(JSONObject) that throws JSONException. The single and list methods then all go through these two helpers.

The single writer must behave byte for byte as now. I could have the helper return a new JSONObject and assign it, but that would change one case. If a put throws halfway, for example on a NaN lat that org.json refuses, the current code still returns the keys already written: id, trace_id and time. A helper that returns a fresh object would lose them and give "{}". So putTracePoint fills the object it is given. getTracePointJsonString keeps creating its own JSONObject before the try, and it still returns whatever was written when the exception hit. The comment about the example values and the dropped null ids moves onto the helper, where the puts now are. The single parser becomes tracePointBean = readTracePoint(new JSONObject(jsonString)) inside the same try. It still yields null when the text does not parse or a key is missing or unconvertible, so its comment stays true.

For the list writer, each point gets its own JSONObject. It is appended to the JSONArray only after putTracePoint succeeds. A point that throws is printed and left out, rather than added half-written. A partial object could never be read back anyway, because readTracePoint would fail on the missing key. Take two points, the first with id "a", traceId "t", time 1000, lat 30.5, lon 114.25 and alt 20, and the second identical except lat is NaN. The result is an array holding only the first object, with those numbers under time, lat, lon and alt. A null id or traceId is simply absent from its object, just as in the single format.

For the list parser, the text must be a JSON array. If new JSONArray throws, I print and return null, mirroring the single parser's contract, so callers can tell "not a list at all" from "an empty list". Text "[]" gives an empty list, and text "{}" gives null. Inside the loop, each element is read with getJSONObject and readTracePoint in its own try. An element that is not an object, or lacks a key, is printed and skipped, and the remaining points keep their order. So the text [{"id":"a","trace_id":"t","time":1000,"lat":30.5,"lon":114.25,"alt":20},{"id":"b"}] gives a list of one bean with id "a". One damaged point then does not cost the whole track, which matters most for long recordings.

A consequence worth stating is that the list round trip is not guaranteed to keep the count. Points with a null id or traceId are written without that key, and readTracePoint then rejects them, the same way the single parser already returns null for such a point today. Beans written through the usual paths always get a UUID id and the trace's id, so this should rarely bite. It still belongs in the header comment, and I extend that comment to describe the list converters and their skipping.

A null element inside the list would throw a NullPointerException from the field access in putTracePoint. The single writer does the same today with a null bean, so I keep the behaviour consistent rather than add a special case. A null list likewise fails in the for-each. Neither is something callers pass now.

New imports are needed: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. I write the list type explicitly in new ArrayList<TracePointBean>() so it does not depend on the diamond operator. No existing name changes. The SharedPreferences value written for the current point stays in the same format, so saved data still loads.

A test should pin down several things. A list of several complete points survives a round trip with equal fields in the same order. A point with NaN is dropped on write while its neighbours remain. An array element missing "alt" is skipped on read. Non-array text yields null and "[]" yields an empty list. The single writer still returns the partial object with id, trace_id and time for a NaN lat.

@@ -1,13 +1,18 @@
 /*
  * Holds one sampled position of a track, linked to its track by traceId. Converts it to and from a
- * flat JSON object whose six keys match the tab_trace_point columns used by TracePointSqlManager.
- * The parser reads back exactly the keys the writer emits. Both converters catch JSONException and
- * print it instead of throwing.
+ * flat JSON object whose six keys match the tab_trace_point columns used by TracePointSqlManager,
+ * and converts a whole list of points to and from a JSON array of such objects. The parsers read
+ * back exactly the keys the writers emit. All converters catch JSONException and print it instead
+ * of throwing; the list converters skip a point that cannot be written or read and keep the rest.
  */
 package com.bratanix.gxsntrace.db.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨迹点实体类
@@ -57,15 +62,7 @@
     public static String getTracePointJsonString(TracePointBean tracePointBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A point with time 1000, lat 30.5, lon 114.25 and alt 20 yields those numbers under
-            // time, lat, lon and alt. A null id or traceId is left out, because org.json drops
-            // null values.
-            jsonObject.put("id", tracePointBean.id);
-            jsonObject.put("trace_id", tracePointBean.traceId);
-            jsonObject.put("time", tracePointBean.time);
-            jsonObject.put("lat", tracePointBean.lat);
-            jsonObject.put("lon", tracePointBean.lon);
-            jsonObject.put("alt", tracePointBean.alt);
+            putTracePoint(jsonObject, tracePointBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,17 +74,72 @@
         // converted, so callers must check it.
         TracePointBean tracePointBean = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String tpbId = jsonObject.getString("id");
-            String tpbTraceId = jsonObject.getString("trace_id");
-            long tpbTime = jsonObject.getLong("time");
-            double tpbLat = jsonObject.getDouble("lat");
-            double tpbLon = jsonObject.getDouble("lon");
-            double tpbAlt = jsonObject.getDouble("alt");
-            tracePointBean = new TracePointBean(tpbId, tpbTraceId, tpbTime, tpbLat, tpbLon, tpbAlt);
+            tracePointBean = readTracePoint(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return tracePointBean;
     }
+
+    public static String getTracePointListJsonString(List<TracePointBean> tracePointBeans) {
+        // Each element is the same object getTracePointJsonString writes. A point that cannot be
+        // written, such as one with a NaN coordinate, is left out of the array.
+        JSONArray jsonArray = new JSONArray();
+        for (TracePointBean tracePointBean : tracePointBeans) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                putTracePoint(jsonObject, tracePointBean);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    public static List<TracePointBean> getTracePointBeanList(String jsonString) {
+        // Returned as null when the text is not a JSON array. An element that is not an object or
+        // has a missing or unconvertible key is skipped, and the other points keep their order.
+        List<TracePointBean> tracePointBeans = null;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            tracePointBeans = new ArrayList<TracePointBean>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    tracePointBeans.add(readTracePoint(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tracePointBeans;
+    }
+
+    /**
+     * A point with time 1000, lat 30.5, lon 114.25 and alt 20 yields those numbers under time, lat,
+     * lon and alt. A null id or traceId is left out, because org.json drops null values.
+     */
+    private static void putTracePoint(JSONObject jsonObject, TracePointBean tracePointBean) throws JSONException {
+        jsonObject.put("id", tracePointBean.id);
+        jsonObject.put("trace_id", tracePointBean.traceId);
+        jsonObject.put("time", tracePointBean.time);
+        jsonObject.put("lat", tracePointBean.lat);
+        jsonObject.put("lon", tracePointBean.lon);
+        jsonObject.put("alt", tracePointBean.alt);
+    }
+
+    /**
+     * Throws JSONException when a key is missing or cannot be converted.
+     */
+    private static TracePointBean readTracePoint(JSONObject jsonObject) throws JSONException {
+        String tpbId = jsonObject.getString("id");
+        String tpbTraceId = jsonObject.getString("trace_id");
+        long tpbTime = jsonObject.getLong("time");
+        double tpbLat = jsonObject.getDouble("lat");
+        double tpbLon = jsonObject.getDouble("lon");
+        double tpbAlt = jsonObject.getDouble("alt");
+        return new TracePointBean(tpbId, tpbTraceId, tpbTime, tpbLat, tpbLon, tpbAlt);
+    }
 }
